The strip of the right edge where the settings swipe can start is always vertically centred. On a tall screen that may be an awkward spot to reach, or it may sit over content that has its own use for touches at the edge, and the app has no way to move it. Let the app choose where the strip sits, anywhere from the top of the view to the bottom, both at construction and later while the view is on screen. Reject positions outside that range. Existing callers that choose nothing must keep the centred strip.

The band's position is fixed by one expression in the layout code, `(height - exclusionHeight) / 2`. The constructor takes an edge width and a band height, so a caller can make the band narrower, wider, shorter or taller, but has no say in where it sits. With a height of 2000 and an `exclusionHeightPx` of 600, the band always runs from 700 to 1300. If the app wants the swipe to start lower down, where a thumb rests, nothing in this class lets it ask for that.

Making the band taller is the obvious workaround, and it is a poor one. Android limits how much of each vertical edge an app may exclude from system gestures, so a very tall band is not honoured in full, and it also takes more of the edge away from the back gesture. What is missing is control over the position, with the height left alone.

I want to express the position as a bias between 0 and 1 that shares out the free height, meaning the view height minus the band height. A bias of 0 puts the band at the top, 0.5 centres it and 1 puts it at the bottom. The alternative is an absolute top offset in pixels, but that would have to be recalculated whenever the view's height changes, and it would need clamping to keep the band inside the view. A bias needs neither, because any value in the range gives a top between 0 and the free height.

With height 2000 and band height 600 the free height is 1400. A bias of 0.5 gives top 700 and bottom 1300, the same as today. A bias of 0.25 gives top 350 and bottom 950, and a bias of 1 gives top 1400 and bottom 2000, where the present code can only give 700 and 1300. A touch at y 400 falls outside today's band but inside the one for bias 0.25.

The default has to reproduce the present result exactly, including for odd free heights. With height 601 and band height 200 the free height is 401, and integer division gives 200. Multiplying 401 by 0.5 gives 200.5, and `toInt()` truncates that to 200 as well, whereas rounding to nearest could shift the band by a pixel. If the view is shorter than the requested band, `coerceAtMost` already reduces the band to the view's height, so the free height is 0 and the top is 0 for every bias.

The new constructor parameter goes last and defaults to 0.5, so the existing construction with a context, 24 and 200 in the tests still compiles and still gets a centred band. A setter covers changes while the view is on screen. It follows `setSettingsGestureEnabled`: it stores the value and calls `updateSystemGestureExclusion()`, so the band moves without waiting for another layout. If the gesture is disabled at that moment, the update probably returns before it computes a new band, and the new position then applies when the gesture is enabled again, which is the behaviour I want.

A value outside 0..1 would push the band partly off the view, so both the constructor and the setter reject it with `require`. The range check is also false for NaN, which matters because NaN would otherwise turn into a top of 0 without any sign of the mistake. I prefer failing here to clamping silently, since a bad bias is a programming error. The file's opening comment calls the band vertically centred, which is then only true by default, so that wording has to change too.

Tests should lay out a view of height 2000 with a band height of 600 and check the exclusion rectangle for the default, for 0.25 and for both ends of the range. Another should call the setter after layout and check that the rectangle moves at once, and one should check that -0.1, 1.1 and NaN throw. The filter on touch-down positions deserves a check with a right gesture inset present, because without one its KDoc says any y may start the gesture, so the bias makes no difference there.

@@ -1,8 +1,8 @@
 /*
- * Keeps a vertically centred band of the right edge out of the system gesture area, so an in-app
- * edge swipe can start there. Window insets record the system's right gesture width, and each
- * layout recomputes the excluded band. allowsSettingsGestureStart uses both to filter touch-down
- * positions.
+ * Keeps a band of the right edge out of the system gesture area, so an in-app edge swipe can start
+ * there. The band is vertically centred unless a bias moves it towards the top or the bottom.
+ * Window insets record the system's right gesture width, and each layout recomputes the excluded
+ * band. allowsSettingsGestureStart uses both to filter touch-down positions.
  */
 package lt.telbenex.axtools
 
@@ -13,14 +13,25 @@
 import android.widget.FrameLayout
 import kotlin.math.max
 
+/**
+ * [bandVerticalBias] places the excluded band within the height of the view: 0 is the top, 0.5 the
+ * centre and 1 the bottom.
+ */
 internal class SettingsGestureRootLayout(
   context: Context,
   private val edgeWidthPx: Int,
   private val exclusionHeightPx: Int,
+  private var bandVerticalBias: Float = 0.5f,
 ) : FrameLayout(context) {
   private val exclusionRect = Rect()
   private var rightSystemGestureInsetPx = 0
   private var settingsGestureEnabled = true
+
+  init {
+    require(bandVerticalBias in 0f..1f) {
+      "bandVerticalBias must be within 0..1, was $bandVerticalBias"
+    }
+  }
 
   override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
     rightSystemGestureInsetPx = when {
@@ -45,6 +56,18 @@
   }
 
   /**
+   * Moves the excluded band: 0 is the top of the view, 0.5 the centre and 1 the bottom. Before the
+   * first layout, or while the gesture is disabled, the bias is only stored and the band moves once
+   * it is next computed.
+   */
+  fun setBandVerticalBias(bias: Float) {
+    require(bias in 0f..1f) { "bias must be within 0..1, was $bias" }
+    if (bandVerticalBias == bias) return
+    bandVerticalBias = bias
+    updateSystemGestureExclusion()
+  }
+
+  /**
    * With no system gesture area on the right, any y may start the gesture; otherwise only a y
    * inside the excluded band may.
    */
@@ -60,9 +83,11 @@
       return
     }
     val exclusionHeight = exclusionHeightPx.coerceAtMost(height)
-    // The band is centred and clipped to the view: height 2000 and exclusionHeightPx 600 give top
-    // 700 and bottom 1300.
-    val exclusionTop = (height - exclusionHeight) / 2
+    // The bias shares out the free height above and below the band, so the band stays inside the
+    // view. Height 2000 and exclusionHeightPx 600 leave 1400 free: bias 0.5 gives top 700 and
+    // bottom 1300, bias 1 gives top 1400 and bottom 2000.
+    val freeHeight = height - exclusionHeight
+    val exclusionTop = (freeHeight * bandVerticalBias).toInt()
     exclusionRect.set(max(0, width - edgeWidthPx), exclusionTop, width, exclusionTop + exclusionHeight)
     // A copy is passed, so later set calls on exclusionRect cannot change the list already handed
     // to the view.
